The address list rows look up the same entry over and over, and the selected/unselected styling is written out twice as two near-identical branches. That makes each row hard to read and the two states easy to let drift apart. Behaviour and appearance must stay exactly as they are.

Inside the loop of inflateAddresses, every piece of a row reads its data through addresses.get(i). That happens twice for the name, four times for the one-line address and once more for the default flag. The styling is an if/else whose branches make the same three calls: setTextColor, setTypeface and setImageResource. They differ only in the argument each call gets: Black or Black4, BOLD or NORMAL, and the radio-on or radio-off drawable. If someone changes how a selected row looks, they also have to edit the matching line in the other branch, and nothing points that out.

I am pulling the current entry into a local Address once near the top of the loop, right after the row is inflated, and reading the default flag into a boolean. Each of the three styling calls then runs once, with a ternary choosing its argument. I considered moving the styling into a private helper method. With only three calls that depend on one flag, a helper would add more lines than it saves, and the conditional arguments keep the pairing of each selected value with its unselected value on a single line. I am leaving the click listener alone. It re-reads the flag from the field at tap time, and swapping that for the captured local could change what happens if an Address object's flag changes after the rows are built.

Nothing outside the loop body is affected. Address is already imported, and no other local in the method is called address, so the new name does not clash. The comment about several default entries is still accurate, because the flag is still read per entry. The composed strings keep exactly the same concatenation order and separators.

Take an entry with first name "Ana", last name "Lopes" and isDefaultAddressBook true. Today it gets the name "Ana Lopes", the Black colour, a bold typeface and the radio-on drawable. After the refactor it gets the same four results. For a non-default entry both versions give Black4, NORMAL and radio-off. A test should check the text, colour, typeface and image for one default row and one non-default row.

@@ -76,27 +76,22 @@
             // params without adding it; addView at the end of the loop adds it.
             LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.row_layout_address_selection, addressesContainer, false);
 
+            Address address = addresses.get(i);
+
             TextView tvAddress = layout.findViewById(R.id.tv_layout_row_address_name);
-            tvAddress.setText(addresses.get(i).getFirstName() + " " + addresses.get(i).getLastName());
+            tvAddress.setText(address.getFirstName() + " " + address.getLastName());
 
             TextView tvAddressFull = layout.findViewById(R.id.tv_layout_row_address);
             // Street S, post code P, region R and city C produce "S, P - R, C".
-            tvAddressFull.setText(addresses.get(i).getStreet() + ", " + addresses.get(i).getPostCode() + " - " + addresses.get(i).getDisplayRegion() + ", " + addresses.get(i).getDisplayCity());
+            tvAddressFull.setText(address.getStreet() + ", " + address.getPostCode() + " - " + address.getDisplayRegion() + ", " + address.getDisplayCity());
 
             ImageView imgRadioButton = layout.findViewById(R.id.img_layout_row_address);
             // Styling follows each entry's own flag, so if several entries are flagged default,
             // each one is drawn selected.
-            if (addresses.get(i).isDefaultAddressBook()) {
-                tvAddress.setTextColor(getContext().getResources().getColor(R.color.Black));
-                tvAddress.setTypeface(null, Typeface.BOLD);
-
-                imgRadioButton.setImageResource(R.drawable.symerix_btn_radio_on_holo_light);
-            } else {
-                tvAddress.setTextColor(getContext().getResources().getColor(R.color.Black4));
-                tvAddress.setTypeface(null, Typeface.NORMAL);
-
-                imgRadioButton.setImageResource(R.drawable.symerix_btn_radio_off_holo_light);
-            }
+            boolean isDefault = address.isDefaultAddressBook();
+            tvAddress.setTextColor(getContext().getResources().getColor(isDefault ? R.color.Black : R.color.Black4));
+            tvAddress.setTypeface(null, isDefault ? Typeface.BOLD : Typeface.NORMAL);
+            imgRadioButton.setImageResource(isDefault ? R.drawable.symerix_btn_radio_on_holo_light : R.drawable.symerix_btn_radio_off_holo_light);
 
             // Copied into a final local so that each row's listener captures its own index.
             final int position = i;
